Tapping a status-bar notification always opens the app at its ordinary launch screen, whatever the notification is about. An app built on this library can react to a notification's content only while one of its screens is in front. Let each app decide, per notification, what a tap opens, with several pending notifications each keeping their own destination. Apps that choose nothing should keep opening as they do now.

When no activity is resumed, `onNotification` posts to the status bar, and the tap target is a `PendingIntent` built from `launchIntentForApp()`. That function takes no argument, so nothing about the `NotificationParams` can influence where the tap leads. The foreground path is richer: the app's subclass already overrides `onNotificationWithActivity`, which receives the params, and handles some cases itself before falling back to the base behaviour. The background path has no equivalent, and that is the gap I want to close.

I add an open function, `intentForNotification`, that receives the params and returns `launchIntentForApp()` by default. Giving `launchIntentForApp` a parameter would be more direct, but it is abstract and the existing subclass overrides it without one, so that would break a working app. Making `onNotification` open would also do, but every override would then have to repeat the channel and builder work just to change one intent. A separate hook with a default needs nothing from existing subclasses.

The hook alone is not enough, because of how the `PendingIntent` is requested today: request code 0 every time, with only `FLAG_IMMUTABLE`. Android does not count extras when it decides whether two pending intents are the same, so two intents for the same activity that differ only in extras resolve to one object, and the extras of the first stay in it. I therefore use the notification id, which is the params' `hashCode()`, as the request code as well, and hold it in one local so the two cannot drift apart. I also add `FLAG_UPDATE_CURRENT`. Params with equal hash codes already replace each other in the status bar, and with this flag the shared pending intent takes the newer extras too, so the tap matches the text on display. Immutability stays: it stops the receiver from filling in the intent, not this app from refreshing it.

Take two notifications titled "Gate" and "Fence", with ids 11 and 12 for illustration. Under the present lines both taps start the plain launch intent. Suppose an app overrides the hook to put the title in an extra. With request code 0 and the current flag, tapping "Fence" would still deliver "Gate", because the first pending intent is reused. With codes 11 and 12 each tap delivers its own title. An app that overrides nothing gets `launchIntentForApp()` for both, so a tap starts the same screen as before; there are merely two pending intents instead of one.

A test should pin down three things: that a subclass without an override still gets its launch intent, that two notifications with different hash codes and different extras keep them apart, and that a second notification with an equal hash code brings its newer extras along. Whether the hash follows the content of `NotificationParams` still has to be checked, but the status-bar id already depends on it in the same way. The comments on the tap target and the request code have to follow the new behaviour.

@@ -107,7 +107,16 @@
     }
 
     /**
-     * Shown over the resumed activity, else posted to the status bar, opening the app.
+     * What a tap on the status-bar notification for these params opens; the app's launch intent
+     * unless overridden. An override can pick another activity or add extras, and each
+     * notification keeps its own. Not used while an activity is resumed, since
+     * onNotificationWithActivity takes the notification then.
+     */
+    open fun intentForNotification(notificationParams: NotificationParams): Intent = launchIntentForApp()
+
+    /**
+     * Shown over the resumed activity, else posted to the status bar, where a tap opens what
+     * intentForNotification gives.
      */
     fun onNotification(notificationParams: NotificationParams) {
         // A resumed activity takes the notification and the status bar is left alone.
@@ -120,13 +129,20 @@
                 NotificationChannel("notifications", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // Request code 0 for every notification, so all of them share one PendingIntent to the
-        // launch intent.
-        val intent = PendingIntent.getActivity(this, 0, launchIntentForApp(), PendingIntent.FLAG_IMMUTABLE)
         // The id comes from the params' hashCode, so params with equal hash codes post into one
         // slot and the later replaces the earlier.
+        val id = notificationParams.hashCode()
+        // The id is the request code too: extras do not tell one PendingIntent from another, so
+        // under a shared code notifications differing only in extras would open alike. Equal ids
+        // share one PendingIntent, which FLAG_UPDATE_CURRENT gives the later one's extras.
+        val intent = PendingIntent.getActivity(
+            this,
+            id,
+            intentForNotification(notificationParams),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         manager.notify(
-            notificationParams.hashCode(),
+            id,
             NotificationCompat.Builder(this, "notifications")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(notificationParams.title)
